A row that carries content, a hint and an input flag always reports item type 1 when it is created. A list that wants different layouts for editable and read-only rows must fix each row up afterwards. Let such a row get its item type at creation, with existing creation calls unaffected.

The item type a row reports comes from itemTypeValue, which starts at 1 and which no constructor touches. The constructor that ends with this.isInput = isInput records whether a row is editable, yet an editable row and a read-only one still reach the adapter with the same item type. The type argument does not help, because it has no effect on itemType. The only way out today is to assign itemTypeValue after construction, which is awkward where a row is built inline inside an add call, as callers do for the identity number row.

I considered deriving the item type from type or from isInput. Either would silently change what existing rows report: callers pass types such as 3, -1 and 1201, and an adapter that registers only item type 1 would probably fail on them. A trailing default parameter on the existing constructor would read well in Kotlin, but it changes that constructor's JVM signature, which matters to any Java or separately compiled caller. A further constructor that takes the item type last fits a class that already has one constructor per subset of fields. It can delegate to the five-argument one, so the shared assignments stay in one place.

Take CommonEntityBean(3, "Name", "", "Enter a name", false). It has itemTypeValue 1 now and keeps it. To get 2, a caller must currently set the property in a second step; with the extra argument, CommonEntityBean(3, "Name", "", "Enter a name", false, 2) has itemTypeValue 2 straight away, with isInput still false. The String and Boolean in fourth and fifth position keep it distinct from the icon constructor, which takes Ints there.

The comment on itemTypeValue says that no constructor sets it, which stops being true, so it has to be reworded while keeping the point about type. A test should pin down that the five-argument form still reports 1, that the longer form reports the value given, and that title, content, hintContent and isInput match between the two. The value is not validated: whether a layout is registered for it remains the adapter's concern.

@@ -40,8 +40,9 @@
 
     var isInput :Boolean = true
     /**
-     * No constructor sets itemTypeValue, so every row reports item type 1 unless a caller assigns
-     * it afterwards; the type field does not affect itemType.
+     * The item type this row reports to the adapter. Only the constructor that takes itemTypeValue
+     * sets it; a row built by any other constructor reports item type 1 unless a caller assigns it
+     * afterwards. The type field does not affect itemType.
      */
     var itemTypeValue :Int = 1
     var selectType : LabelsView.SelectType = LabelsView.SelectType.SINGLE_IRREVOCABLY
@@ -95,6 +96,15 @@
     }
 
     /**
+     * The same row with its item type chosen up front, so that input rows and read-only rows can
+     * use different layouts in one list.
+     */
+    constructor(type: Int,title :String,content: String ,hintContent: String,isInput :Boolean,itemTypeValue :Int)
+            : this(type,title,content,hintContent,isInput){
+        this.itemTypeValue = itemTypeValue
+    }
+
+    /**
      * Only this constructor sets parentType and isSelected.
      */
     constructor(type: Int,parentType : Int,title :String,isSelected: Boolean){
